Once the wrapped data source reports that it has nothing more to give, the adapter drops its loading row for good and there is no way to bring it back. A search results list that runs a new query against the same adapter therefore never loads past its first page. The reverse case is missing too: a caller cannot stop loading on its own, for example when the user cancels, and cannot create the adapter with loading off. Callers need to stop and resume appending on demand, ask whether appending is on, and pick the starting state.

The adapter has one switch, `keepOnAppending`, an `AtomicBoolean` that starts at true. `getCount` adds one extra row while it is true. `getView` treats the row at `super.getCount()` as the pending row. The first time that row is drawn, it builds a placeholder through `getPendingView` and starts an `AppendTask`. The only writer of the flag is `doInBackground`, which stores whatever `cacheInBackground()` returns. Once that is false, nothing in the class ever sets it back to true. The comment in that method even says the extra row goes away "for good".

That is fine for a list that is filled once and thrown away. The program's search results adapter is a subclass, though, and a search adapter is a natural thing to reuse. The user types a new query, the subclass resets its data, and the list should start paging again. Today it can't. After the previous query ran out, `getCount` returns exactly the wrapped count, so `getView` never sees `position == super.getCount()` and never starts a task. The only fix is to build a new adapter and set it on the list, which loses the list state. In the other direction, a caller has no way to say "stop loading now". The one way to get to false is for `cacheInBackground` to return false from inside a task.

I want a small public surface on the adapter itself. `stopAppending()` sets the flag to false and calls `notifyDataSetChanged()`, so the pending row leaves the list at once. `restartAppending()` sets it to true and also notifies, so the row comes back. The next time that row is drawn, `getView` starts a load through the path that already exists. `isAppending()` reads the flag, so a caller can decide whether to show a "no more results" footer or a retry action. A second constructor takes the starting value of the flag. That lets a search adapter be built before any query exists without it firing a load the moment the list shows it. The one-argument constructor keeps today's default of true, so the existing subclass still compiles and behaves as before.

I could have made the flag protected and let subclasses flip it. That pushes the `notifyDataSetChanged()` call onto every subclass. It also leaves outside callers, such as the activity that owns the list, with no way in. Public methods on the base class are the smaller and safer choice.

There is one interaction to deal with. Once the flag can be written from the UI thread, the unconditional `keepOnAppending.set(cacheInBackground())` becomes a race. Suppose a caller runs `stopAppending()` while a task is in flight, and `cacheInBackground()` then returns true. The background thread would turn appending back on, and the stop would be silently undone. So `doInBackground` should only ever clear the flag: if `cacheInBackground()` returns false, set it to false, and otherwise leave it alone. A true result already matches the state the task started under, so nothing is lost in the normal case. The comment there becomes wrong and has to say that the row goes away until a restart, not forever. The field comment, which says the flag is written only by the background thread, also needs mending, and so does the class header, which describes the flag as state shared only between `getView` and the task.

Some edge cases around the task in flight. If `stopAppending()` runs during a load, `pendingView` stays non-null and the row leaves `getCount`. `onPostExecute` still runs on the UI thread, appends the cached data, rebinds the old placeholder, clears `pendingView` and `pendingPosition`, and notifies. I accept that the data already fetched is still merged, and I'll say so in the javadoc. If `restartAppending()` follows before the task ends, the row comes back and `getView` finds `pendingView` non-null. It reuses the placeholder and starts no second task, which is the behaviour the existing comment describes. The restart is not protected from that older task's result, though: if it returns false, appending ends again. Tracking a generation number would close that gap, but it is more than this feature needs. Callers that restart after replacing the data will usually have let the old load finish. Both new methods notify the adapter, so the javadoc should say they belong on the UI thread, like `onPostExecute`.

Take a concrete case with 5 wrapped rows. Today, after one `cacheInBackground()` call returns false, `getCount` is 5 and never again exceeds the wrapped count, whatever the subclass does with its data. With the change, `restartAppending()` makes `getCount` return 6, and drawing position 5 builds a pending view and executes a new `AppendTask`. If the subclass then merges 5 more rows and returns true, the count becomes 11 on the next notify. That is 10 wrapped rows plus the pending row.

Now the stop race, with 5 wrapped rows and a task running. The caller runs `stopAppending()`, so `getCount` drops to 5. If `cacheInBackground()` returns true and the old assignment were kept, the flag would go back to true and the count would jump to 6 or more after `onPostExecute` notifies. With the flag only ever cleared from the background thread, it stays false. The count after the merge is just the new wrapped size, with no pending row.

A test should cover four things. First, `new EndlessAdapter(wrapped, false)` reports the wrapped count with no extra row and starts no task when drawn. Second, after a false result, `restartAppending()` brings the extra row back, and drawing it starts exactly one task. Third, `stopAppending()` during a running task leaves `isAppending()` false even when `cacheInBackground()` returns true. Fourth, `isAppending()` follows each transition. The existing subclass needs no change because it uses the one-argument constructor and the same four abstract methods.

@@ -4,7 +4,8 @@
  * placeholder view is shown and a background task asks the subclass to fetch more data. Back on
  * the UI thread the subclass merges the data and fills the placeholder, and the adapter redraws.
  * The placeholder, its position and the keep-appending flag are state shared between getView and
- * the task.
+ * the task. Callers may also stop appending, or restart it after the wrapped data has been
+ * replaced, through stopAppending and restartAppending.
  */
 package com.melnofen.android.library.util;
 
@@ -21,12 +22,22 @@
     private View pendingView = null;
     private int pendingPosition = -1;
     /**
-     * Atomic because it is written by the background thread and read by the UI thread.
+     * Atomic because it is cleared by the background thread and also set by stopAppending and
+     * restartAppending, while the UI thread reads it.
      */
     private AtomicBoolean keepOnAppending = new AtomicBoolean(true);
 
     public EndlessAdapter(ListAdapter wrapped) {
         super(wrapped);
+    }
+
+    /**
+     * Creates the adapter with appending switched on or off from the start. With false, no pending
+     * row is shown and nothing is loaded until {@link #restartAppending()} is called.
+     */
+    public EndlessAdapter(ListAdapter wrapped, boolean keepOnAppending) {
+        super(wrapped);
+        this.keepOnAppending.set(keepOnAppending);
     }
 
     @Override
@@ -64,12 +75,43 @@
         return (result);
     }
 
+    /**
+     * Stops appending: the pending row leaves the list and no further loads start until
+     * {@link #restartAppending()} is called. A load that is already running still finishes and
+     * its data is still appended. Call on the UI thread.
+     */
+    public void stopAppending() {
+        keepOnAppending.set(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the pending row again so that another load starts the next time it is drawn, for
+     * example after the wrapped data has been replaced. If a load is still running, its result
+     * still applies. Call on the UI thread.
+     */
+    public void restartAppending() {
+        keepOnAppending.set(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the pending row is currently part of the list.
+     */
+    public boolean isAppending() {
+        return keepOnAppending.get();
+    }
+
     class AppendTask extends AsyncTask<Void, Void, Void> {
         @SuppressWarnings("unchecked")
         @Override
         protected Void doInBackground(Void... params) {
-            // Returning false drops the extra row from getCount for good.
-            keepOnAppending.set(cacheInBackground());
+            // Returning false drops the extra row from getCount until restartAppending is called.
+            // A true result leaves the flag alone, so a stopAppending call made while this task
+            // runs is not undone.
+            if (!cacheInBackground()) {
+                keepOnAppending.set(false);
+            }
 
             return (null);
         }
